When we extract the offered languages and countries from the menu response, the parser does more work than the result needs. It reads a whole submenu as soon as it meets a matching item, even if the other kind never turns up or a later item of the same kind replaces it. Inside a submenu it looks up the same nested object twice per entry, and it resolves the value of entries that have no title and are dropped anyway. Please cut this wasted work. The returned maps, their order and the error cases must stay exactly as they are.

The scan in parseResponse calls findLanguageLinks the moment an item's icon type is LANGUAGE or TRANSLATE, and only afterwards asks whether both maps hold entries. That order is the first source of waste. A result needs both maps, so a submenu read while the other item is still unknown is a bet that the other one will come. When it does not, every entry of that submenu has been visited and copied into a JsonObject for nothing, and the method ends in its error anyway.

Repeats cost the same way. The existing comment says that an earlier repeat of one icon type is replaced by the later item. With the items TRANSLATE, TRANSLATE, LANGUAGE, the present code reads three submenus and throws the first map away. Only the last item of each kind at the time both are known can matter.

The second source of waste is inside findLanguageLinks, in the loop that runs once per offered language or country. It fetches the entry with languages.optJSONObject(i) and then its compactLinkRenderer to get the title, and fetches both again to reach the action. It also compares key with "hl" and "gl" on every pass, although key cannot change during the call. Finally, it walks the full endpoint chain before it checks the title, so an untitled entry pays the full price before being dropped.

For the scan I separate remembering an item from reading it. Two variables hold the latest item of each kind, and the two maps become nullable, where null means that the current item has not been read yet. A new LANGUAGE item replaces countryItem and resets country to null, and TRANSLATE does the same on its side. Nothing is read until both items are present. Then the language submenu is read if needed, and the country submenu only if the language map has entries, since an empty language map already rules out a result.

A simpler form would be to collect the items in one pass and read them after the loops, but that changes results. Today the scan stops at the first moment both maps are non-empty, so a later TRANSLATE item never overrides a pair that is already complete. If I waited for the end, the last item would win instead. Keeping the check inside the loop preserves the stopping point, and the null marker keeps a map that is already read from being read again when only the other side changes.

The awkward case is an empty submenu followed by a repeat. Take TRANSLATE with entries, LANGUAGE with none, then LANGUAGE with entries. At the second item the language map is built and the country map comes out empty, so the scan goes on. At the third item only country is reset, the language map is reused, and the pair is returned as before. If a later repeat is itself empty, it still replaces the earlier item, because the reset happens regardless of what the submenu contains. That matches the present assignment.

For the entry loop I keep the compactLinkRenderer object in a local and take both the title and the endpoint from it. An entry without that object is skipped, which gives the same outcome as today, where title would be null and nothing would be added. The title check moves ahead of the endpoint walk. The command name becomes a second parameter next to key, so the choice between selectLanguageCommand and selectCountryCommand is made once at the call. The function is private, so this signature does not reach anyone else; CouLanCaller only constructs LanguageCountryHandler() with no arguments.

As an example, take an entry titled "English (US)" with hl "en". The present lines make twelve lookups on the JSON tree to arrive at that pair, two of them repeats; the new lines make ten and add the same "English (US)": "en". For an entry whose renderer has no title object, the present lines still go all the way to hl and then discard "en", while the new ones stop after three lookups. The saving per normal entry is modest, but it applies to every entry of both lists.

At the level of whole items, a menu holding only a TRANSLATE item goes from one submenu read to none and still ends in the error. The TRANSLATE, TRANSLATE, LANGUAGE menu goes from three reads to two, with the second TRANSLATE supplying the language map as it does now. A plain menu with one of each keeps its two reads and gains only from the cheaper loop.

Tests should pin down behaviour rather than speed: both item orders, a repeated item before the pair is complete, a repeat after an empty submenu, a single kind alone, and entries lacking a title or a value. Entry order in the maps is worth asserting too, since the loop still adds entries in menu order. Two comments need to follow the code: the description at the top, which says each picked item is handed straight to findLanguageLinks, and the one above that function, which names hl and gl as if it chose between them.

@@ -1,8 +1,8 @@
 /*
  * Extracts the offered languages and countries from a menu response into {"language": {title: hl},
  * "country": {title: gl}}. parseResponse walks the sections of the first action's popup menu and
- * picks items by icon type. It hands each picked item to findLanguageLinks, which reads that
- * item's nested submenu. It returns as soon as both maps are non-empty; otherwise it returns error
+ * picks items by icon type. Once an item of each type is known, findLanguageLinks reads their
+ * nested submenus. It returns as soon as both maps are non-empty; otherwise it returns error
  * -600000.
  */
 package com.ixvonex.extractor.dex.language.select
@@ -23,8 +23,11 @@
             ?.optJSONObject("openPopupAction")?.optJSONObject("popup")
             ?.optJSONObject("multiPageMenuRenderer")?.optJSONArray("sections")
         return if (actions != null) {
-            var language = JsonObject()
-            var country = JsonObject()
+            // The latest item for each map; a map is null while its item's submenu is still unread.
+            var languageItem: JSONObject? = null
+            var countryItem: JSONObject? = null
+            var language: JsonObject? = null
+            var country: JsonObject? = null
             for (i in 0 until actions.length()) {
                 val action = actions.optJSONObject(i)
                     .optJSONObject("multiPageMenuSectionRenderer") ?: continue
@@ -35,14 +38,29 @@
                     // The LANGUAGE icon item supplies the country (gl) map and the TRANSLATE item
                     // supplies the language (hl) map; other types skip the completeness check.
                     when (type) {
-                        "LANGUAGE" -> country = findLanguageLinks(item, "gl")
-                        "TRANSLATE" -> language = findLanguageLinks(item, "hl")
+                        "LANGUAGE" -> {
+                            countryItem = item
+                            country = null
+                        }
+                        "TRANSLATE" -> {
+                            languageItem = item
+                            language = null
+                        }
                         else -> continue
                     }
-                    // Checked after each matched item, so the first moment both maps hold entries
-                    // ends the scan; an earlier repeat of one icon type is replaced by the later
-                    // item.
-                    if (language.size() > 0 && country.size() > 0) {
+                    // Submenus are read only once both items are known, and the country one only
+                    // if the language map has entries; without both there is no result.
+                    if (languageItem == null || countryItem == null) continue
+                    if (language == null) {
+                        language = findLanguageLinks(languageItem, "selectLanguageCommand", "hl")
+                    }
+                    if (language.size() == 0) continue
+                    if (country == null) {
+                        country = findLanguageLinks(countryItem, "selectCountryCommand", "gl")
+                    }
+                    // The first moment both maps hold entries ends the scan; until then an earlier
+                    // repeat of one icon type is replaced by the later item.
+                    if (country.size() > 0) {
                         val result = JsonObject()
                         result.add("language", language)
                         result.add("country", country)
@@ -67,8 +85,12 @@
         return ResponseBuilder.error(code, message, json)
     }
 
-    // Maps each menu entry's title to its "hl" or "gl" value.
-    private fun findLanguageLinks(itemObject: JSONObject, key: String): JsonObject {
+    // Maps each menu entry's title to the value stored under key in the entry's command object.
+    private fun findLanguageLinks(
+        itemObject: JSONObject,
+        command: String,
+        key: String
+    ): JsonObject {
         val result = JsonObject()
         val languages = itemObject.optJSONObject("compactLinkRenderer")
             ?.optJSONObject("serviceEndpoint")?.optJSONObject("signalServiceEndpoint")
@@ -78,23 +100,20 @@
             ?.optJSONObject("multiPageMenuSectionRenderer")?.optJSONArray("items")
         if (languages != null) {
             for (i in 0 until languages.length()) {
-                val title = languages.optJSONObject(i)?.optJSONObject("compactLinkRenderer")
-                    ?.optJSONObject("title")?.optString("simpleText")
+                val link = languages.optJSONObject(i)?.optJSONObject("compactLinkRenderer")
+                    ?: continue
+                // Checked first, so an untitled entry never has its endpoint walked.
+                val title = link.optJSONObject("title")?.optString("simpleText")
+                if (title.isNullOrEmpty()) continue
 
-                val action = languages.optJSONObject(i)?.optJSONObject("compactLinkRenderer")
-                    ?.optJSONObject("serviceEndpoint")?.optJSONObject("signalServiceEndpoint")
+                val value = link.optJSONObject("serviceEndpoint")
+                    ?.optJSONObject("signalServiceEndpoint")
                     ?.optJSONArray("actions")?.optJSONObject(0)
-
-                // Any key other than hl or gl gives "" and so adds nothing.
-                val value = when (key) {
-                    "hl" -> action?.optJSONObject("selectLanguageCommand")?.optString("hl")
-                    "gl" -> action?.optJSONObject("selectCountryCommand")?.optString("gl")
-                    else -> ""
-                }
+                    ?.optJSONObject(command)?.optString(key)
 
                 // optString returns "" for a missing field, so entries lacking a title or value
                 // are dropped; e.g. title "English (US)" with hl "en" adds "English (US)": "en".
-                if (!title.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                if (!value.isNullOrEmpty()) {
                     result.addProperty(title, value)
                 }
             }
